The firmware update tests for a v1 collar cover one accepted update and one image with a wrong CRC. Nothing checks that a user can decline, that a collar already on the image's version is left alone, or that the CRC check stops an update the app would otherwise offer. When the prompt or the upload bar never appears, the accepted-update test dies on a null pointer instead of saying what is missing. Cover these cases, and make a missing dialog fail with a clear message, since an unwanted or unexplained firmware write is costly to track down.

The class drives the update from the dog's page and has two outcomes today. In the first, a collar on 0.6.0 gets the prompt, the user accepts, and the collar ends on 0.7.2. In the second, the stored CRC is set to 0x1234, no prompt may appear and the collar stays on 0.5.1. Both are worth keeping as they are, but together they leave gaps around the decision to write.

The first gap is consent. The accepting test clicks the positive button and looks only at what follows. It never looks at the collar while the prompt is open, so an app that opens the file first and asks afterwards still passes. It also says nothing about a user who refuses, and that is the case where a write would be most unwelcome.

The second gap is the version comparison. Both tests start from a version below 0.7.2. If the app offers the image to every v1 collar it finds, whatever that collar runs, neither test notices. A collar that starts on 0.7.2 is the direct way to pin this down.

The third gap is subtler. The CRC test ends by expecting 0.5.1, while the update that succeeds starts from 0.6.0. A missing prompt in the CRC test could therefore come from something peculiar to 0.5.1 and not from the CRC. I have no sign that the app treats that version specially, but the tests do not rule it out. Repeating the mismatch on 0.6.0, the version the accepting test shows is offered an update, leaves the CRC as the only difference between the two runs.

I consider moving the existing CRC test from 0.5.1 to 0.6.0 and decide against it. That would drop a version that is checked today. A separate case on 0.6.0 keeps the old coverage and adds the control. I also leave out a test that a 0.5.1 collar with a good CRC is offered the update: it is probably true, but these tests do not establish it, and I do not need it to make the CRC result meaningful.

Then there is the way the accepting test fails. Its first loop advances at most 100 steps of 100 ms. If the prompt never shows, FirmwareJobs.shown(ask) is still null when the loop ends, the cast lets null through, and getButton throws a NullPointerException. The reader sees a null pointer after 10 simulated seconds, with no hint of which dialog was expected. The upload bar has the same weakness: upload stays null when no ProgressDialog was shown, and getProgress throws. The comment there even admits it.

With more tests needing the prompt, I want the waiting in one place. A helper takes the text and the number of steps, runs the same loop, and asserts that the dialog is there with a message containing the text. A second one on top of it waits for the update prompt and returns it as an AlertDialog, with the same cast as now. The limits stay at 100 steps for the prompt and 300 for the success dialog, so no wait gets shorter.

Take the 0.6.0 collar when the app fails to prompt. Under the present lines the loop runs out, shown returns null, and the test ends in a NullPointerException at the click. Under the new lines the same 100 steps pass, and the test fails with an assertion that starts with "dialog not shown: " followed by the prompt's own text. When the prompt does appear, both versions leave the loop at the same step and click the same button.

Now take a collar that starts on 0.7.2. No present test covers it, so an app that prompts anyway goes unnoticed. The new case opens the page on that version, pulls down, waits for the refresh to end, allows two more seconds, and then requires that no prompt exists, that the request log has no ACP_PKT_FILE_OPEN_RQST and that the version is still 0.7.2. The version alone would prove little here, because rewriting the same image also ends on 0.7.2. The missing prompt and the missing file-open request carry the weight.

Those checks are exactly the ones the CRC test makes now, so I gather them in a shared assertion that takes the expected version. The order stays: at most 200 steps for the refresh to end, the check that it has ended, 2000 ms of grace, then the prompt, the request log and the version. The CRC test on 0.5.1 loses nothing, and its new sibling on 0.6.0 makes the same demands.

Declining needs a slightly different shape. The prompt has appeared by design, so the shared assertion about no prompt cannot apply, and I do not know whether the refresh indicator ends at once after a refusal. I therefore claim only what matters: after the negative button and five more seconds, no success dialog exists, no file has been opened and the collar still reports 0.6.0. The last two checks form their own small helper, which the no-prompt assertion also uses.

One thing still has to be checked in the app: that the prompt really offers a negative button. It probably does, since it asks a question. If it has none, the platform dialog should merely close on that click, and the test would then describe a dismissal and not a spoken refusal. The expectation that nothing is written holds either way.

In the accepting test I also look at the request log twice. Before the click it must not contain the file-open request, which pins the order of asking and writing. After the update it must contain it. That second check guards the negative ones: if the name in the log were ever spelled differently, every check for its absence would pass for the wrong reason, and this one would fail. Keeping the name in a single constant makes sure that all of them look for the same text.

The target version becomes a constant as well, because it now serves as both the result of an update and the starting point of the up-to-date case. If the image moves on, both should move together. The header comment speaks of one test and the other, which is no longer true with five cases, so it has to describe the group. The remark that getProgress throws without a ProgressDialog also goes, since an assertion with its own message now covers that situation.

@@ -1,15 +1,16 @@
 /*
  * Tests the firmware update that the dog's page runs for a v1 collar. open puts in place a collar
  * on a given version, its dog and a signed-in user, sets the current dog and opens HomeActivity;
- * pullDown then starts a refresh as the gesture would. One test answers the update prompt and
- * waits for the success dialog, a full upload bar and the new version. The other stores a CRC that
- * differs from the image's and checks that no prompt appears, no file is opened on the collar and
- * its version stays the same.
+ * pullDown then starts a refresh as the gesture would. One test accepts the update prompt and
+ * waits for the success dialog, a full upload bar and the new version. The others check that no
+ * file is opened on the collar and its version stays the same: when the user declines, when the
+ * collar already runs the image's version, and when the stored CRC differs from the image's.
  */
 package tordevik.com.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestSupport.BlePhone.class)
 public class HomeActivityFirmwareTest {
+
+    /** The version a collar reports once the image is written to it. */
+    private static final String IMAGE_VERSION = "0.7.2";
+    /** What the collar logs when a transfer begins. */
+    private static final String FILE_OPEN = "ACP_PKT_FILE_OPEN_RQST";
 
     private Application app;
     private BackendStub server;
@@ -89,30 +95,77 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Waits up to that many steps of 100 ms for a dialog with that text, and fails if none shows. */
+    private void awaitDialog(String text, int steps) throws Exception {
+        for (int i = 0; i < steps && FirmwareJobs.shown(text) == null; i++)
+            SyncHost.advance(100);
+        assertNotNull("dialog not shown: " + text, FirmwareJobs.shown(text));
+    }
+
+    /** The question whether to update, given up to 10 s to appear. */
+    private AlertDialog awaitPrompt() throws Exception {
+        String ask = app.getString(R.string.firmware_update_start_msg);
+        awaitDialog(ask, 100);
+        return (AlertDialog) FirmwareJobs.shown(ask);
+    }
+
+    /** The refresh ends without a prompt, and the collar is as it was. */
+    private void assertNotOffered(String version) throws Exception {
+        // Up to 20 s for the app to end the refresh.
+        for (int i = 0; i < 200 && refresh.isRefreshing(); i++)
+            SyncHost.advance(100);
+        assertFalse(refresh.isRefreshing());
+        // Two more seconds, so a late prompt would have time to show.
+        SyncHost.advance(2000);
+        assertNull(FirmwareJobs.shown(app.getString(R.string.firmware_update_start_msg)));
+        assertNotWritten(version);
+    }
+
+    /** The collar logged no file-open request, so no transfer began, and it is still on that version. */
+    private void assertNotWritten(String version) throws Exception {
+        assertFalse(tracker.requests().contains(FILE_OPEN));
+        assertEquals(version, tracker.firmware());
+    }
+
     @Test
     public void theCheckedImageIsWrittenToAnOldCollar() throws Exception {
         open("0.6.0");
         pullDown();
-        String ask = app.getString(R.string.firmware_update_start_msg);
-        // Up to 100 steps of 100 ms, or 10 s, for the prompt.
-        for (int i = 0; i < 100 && FirmwareJobs.shown(ask) == null; i++)
-            SyncHost.advance(100);
-        ((AlertDialog) FirmwareJobs.shown(ask)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = awaitPrompt();
+        // Nothing is written before the user has agreed.
+        assertNotWritten("0.6.0");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        String done = app.getString(R.string.firmware_update_success_msg);
         // Up to 300 steps, or 30 s, for the written image to be reported.
-        for (int i = 0; i < 300 && FirmwareJobs.shown(done) == null; i++)
-            SyncHost.advance(100);
-        assertTrue(FirmwareJobs.shown(done) != null);
+        awaitDialog(app.getString(R.string.firmware_update_success_msg), 300);
         ProgressDialog upload = null;
-        // The last ProgressDialog shown is kept; if none was shown, upload stays null and
-        // getProgress throws.
+        // The last ProgressDialog shown is kept.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof ProgressDialog)
                 upload = (ProgressDialog) d;
+        assertNotNull("no upload bar was shown", upload);
         assertEquals(100, upload.getProgress());
-        // 0.7.2 is the version the collar reports after the write.
-        assertEquals("0.7.2", tracker.firmware());
+        // Also shows that the name the other tests look for is the one the collar logs.
+        assertTrue(tracker.requests().contains(FILE_OPEN));
+        assertEquals(IMAGE_VERSION, tracker.firmware());
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheCollarAlone() throws Exception {
+        open("0.6.0");
+        pullDown();
+        awaitPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Five seconds, so a transfer started in spite of the answer would be logged.
+        SyncHost.advance(5000);
+        assertNull(FirmwareJobs.shown(app.getString(R.string.firmware_update_success_msg)));
+        assertNotWritten("0.6.0");
+    }
+
+    @Test
+    public void aCollarOnTheImagesVersionIsNotOfferedIt() throws Exception {
+        open(IMAGE_VERSION);
+        pullDown();
+        assertNotOffered(IMAGE_VERSION);
     }
 
     @Test
@@ -121,15 +174,15 @@
         // the list the app holds names another CRC than the image's
         AppSharedPreferences.setFirmwareCrc(app, "0x1234");
         pullDown();
-        // Up to 20 s for the app to end the refresh.
-        for (int i = 0; i < 200 && refresh.isRefreshing(); i++)
-            SyncHost.advance(100);
-        assertFalse(refresh.isRefreshing());
-        // Two more seconds, so a late prompt would have time to show.
-        SyncHost.advance(2000);
-        assertNull(FirmwareJobs.shown(app.getString(R.string.firmware_update_start_msg)));
-        // The collar logged no file-open request, so no transfer began.
-        assertFalse(tracker.requests().contains("ACP_PKT_FILE_OPEN_RQST"));
-        assertEquals("0.5.1", tracker.firmware());
+        assertNotOffered("0.5.1");
+    }
+
+    /** The same version as in the accepted update, so only the CRC can be what holds the prompt back. */
+    @Test
+    public void aWrongCrcStopsAnUpdateThatIsOtherwiseOffered() throws Exception {
+        open("0.6.0");
+        AppSharedPreferences.setFirmwareCrc(app, "0x1234");
+        pullDown();
+        assertNotOffered("0.6.0");
     }
 }
